The Honeywell adapter never gives the scanner back. claimScanner takes the imager with the DEFAULT profile and switches its output to intents on our own action. releaseScanner is empty, so the driver keeps that claim and those settings after our screen or manager stops using the scanner, and other apps using the imager are affected until the driver resets. Releasing should hand the imager back to the driver. It should only do so when this adapter actually claimed it, so a stray release cannot drop a claim held by someone else.

Today claimScanner builds a Bundle with DPR_DATA_INTENT set to true and DPR_DATA_INTENT_ACTION set to HONEYWELL_ACTION_BARCODE_DATA. It sends it as a broadcast on HONEYWELL_ACTION_CLAIM_SCANNER, naming the imager and the DEFAULT profile. That is the whole lifecycle this adapter has. releaseScanner has an empty body. The header comment even says it sends nothing. Meanwhile HONEYWELL_ACTION_RELEASE_SCANNER is declared next to the claim action and never used. The interface clearly expects a release step, and the class holds the action to perform it, but it never does.

The effect is that the claim outlives whoever made it. After releaseScanner the driver still believes the imager belongs to this app. It still has intent output switched on with our action. So whatever else on the device expects the imager in its normal mode finds it in the state we left it. This is a flaw in the adapter's own job, not a general hygiene issue. The claim is the one piece of state this class creates outside the app, and it is the piece it fails to undo.

The obvious fix is to send a broadcast on HONEYWELL_ACTION_RELEASE_SCANNER from releaseScanner. The claim carries the scanner name, profile and properties as extras. The release only needs to tell the driver to drop the claim, so a plain Intent with that action and no extras is enough. I do not want to resend the claim with DPR_DATA_INTENT set to false as a way of "undoing" it. That would still leave the imager claimed and would change the profile behind the user's back. I also keep the claim broadcast exactly as it is, with no package set. The comment in claimScanner notes that the manager only gets there after checking that the driver package is installed, and I have no reason to change how the driver receives it.

The second concern is releasing something we never held. The claim is device-wide, so a release broadcast sent without a prior claim could take the imager away from another application that claimed it. Two owners create these adapters: BarcodeScannersManager calls addScanner(context, new HoneywellScanner()) and Form adds a new HoneywellScanner() to its barcodeScaners list. Each holds its own instance, and each probably claims and releases through that same instance. So a per-instance flag is the natural guard. A private boolean claimed starts false. claimScanner sets it to true right after sending the claim. releaseScanner returns early when it is false, and otherwise sends the release and clears it.

Some examples. Under the current lines, a claim followed by a release sends one broadcast, the claim, and the imager stays claimed. Under the new lines the same sequence sends the claim and then one broadcast with action com.honeywell.aidc.action.ACTION_RELEASE_SCANNER. A release with no preceding claim sends nothing today and still sends nothing. That now follows from the flag and not from an empty method. A claim, a release and a second release send claim and release once each; the second release sees claimed as false and returns. A claim sent twice in a row just sets the flag twice, and one release then frees the imager, which matches how the driver treats repeated claims from the same app.

equals is unaffected. It still compares getAppDriverName and getReciveFilter, so two instances with different claimed values still compare equal. That is acceptable because the flag is bookkeeping for the instance that sent the claim, not part of the adapter's identity. getReciveFilter, getBarcodeData and getAppDriverName do not change, so the receiver setup and the parsing of the data extra stay as they are.

Besides the method bodies and the new field, the header comment has to change. Its last sentence, that releaseScanner sends nothing, becomes false. It should now say that the release hands the imager back, and only when this instance claimed it. The field gets a short comment explaining why the guard exists, so nobody later "simplifies" it into an unconditional release.

A test should use a mock Context. It should check that releaseScanner on a fresh instance sends no broadcast. It should check that claimScanner followed by releaseScanner sends exactly two broadcasts, the claim action and then the release action, the latter carrying no extras. It should also check that a second releaseScanner adds nothing.

@@ -2,7 +2,8 @@
  * Adapter that claims the scanner by broadcast and receives scans as broadcasts. claimScanner asks
  * the driver to use the imager with the DEFAULT profile and to send decoded data as an intent on
  * the same action getReciveFilter returns, so the manager's receiver picks it up. releaseScanner
- * sends nothing.
+ * hands the imager back to the driver, but only if this instance has claimed it and not yet
+ * released it, so a stray release never drops a claim held by another application.
  */
 package ru.alleno.apwnd.barcodescanners;
 
@@ -19,6 +20,11 @@
     private static final String HONEYWELL_EXTRA_PROPERTIES = "com.honeywell.aidc.extra.EXTRA_PROPERTIES";
     private static final String HONEYWELL_ACTION_BARCODE_DATA = "com.honeywell.sample.action.BARCODE_DATA";
     private static final String APP_DRIVER = "com.honeywell.aidc";
+
+    // Set once claimScanner has sent its claim and cleared when releaseScanner gives the imager
+    // back. The claim is device-wide, so releasing without having claimed could take the imager
+    // away from whoever else holds it.
+    private boolean claimed = false;
 
     @Override
     public void claimScanner(Context context) {
@@ -38,11 +44,17 @@
                                 HONEYWELL_EXTRA_PROFILE, "DEFAULT")
                         .putExtra(
                                 HONEYWELL_EXTRA_PROPERTIES, properties));
+        claimed = true;
     }
 
     @Override
     public void releaseScanner(Context context) {
-
+        if (!claimed) return;
+        // Without this broadcast the driver keeps the claim made in claimScanner, together with
+        // its intent output properties, after this adapter is no longer in use. The release needs
+        // no extras; it only tells the driver to drop our claim.
+        context.sendBroadcast(new Intent(HONEYWELL_ACTION_RELEASE_SCANNER));
+        claimed = false;
     }
 
     @Override
